The poster card at the end of a group row can be handed a negative count. The count is the group's item count minus the number of items in the list, and nothing stops it when the list is the longer of the two. "Minus five more items" means nothing to a viewer, and the code that draws the card should not have to guard against it. When the list already holds as many items as the group claims, or more, the count should be 0. This applies to both kinds of card. Counts above zero must stay as they are, and the card must still appear.

The number handed to the card is meant to say how many of the group's items the list does not hold. Both branches of `invoke` work it out in the argument list as `this.$state.itemCount - items.size()`. That is right only while the group's count is at least as large as the list. Once the list is longer, the result drops below zero and goes straight to the card. The comment in the first branch admits as much: nothing clamps the subtraction.

The two numbers come from different places: one is a field on `$state`, the other the size of a separate list. Nothing in the lines I am touching ties them together. `GroupRowContent` builds both kinds of item from its selected group and a list it calls `groups`, so both branches are in real use. The two can probably drift apart when a stored count is older than the list, though I infer that from the shape of the data. The class accepts any pair, so it should give a sensible answer for any pair.

Take a group with `itemCount` 20 and a list of 25. Today `SeeAllPosterCard` receives -5, and so does `seriesPoster` when the other branch runs. With the new lines `remainingCount` finds that 20 is not above 25 and returns 0, and whichever card is drawn gets 0. For the ordinary case, 25 against a list of 20, the old subtraction gives 5 and the new method also gives 5, because 25 is above 20 and the same subtraction runs.

I want the rule in one place, since the expression is written out twice and both copies share the fault. Putting a clamp into each argument list would work, but it leaves two copies that can part ways later, and the calls are already long. A small private method that reads `$state` and `$items` itself lets each branch ask for the count by name. It stays private, so nothing outside the class gains a new member to depend on.

Computing the count once at the top of `invoke`, next to the callback, is tempting, but I prefer not to. Each branch wraps its drawing in a check that can end in `skipToGroupEnd`, and on that path the count is never needed. Today the subtraction happens only when the card is drawn, and calling the method inside the check keeps it that way. The local `items` then has no remaining use, so it goes, and the comment above it should speak only of the callback.

Inside the method I compare first and subtract second, instead of subtracting and then taking the larger of the result and zero. For realistic sizes the two agree. The comparison also behaves for a nonsensical, very negative `itemCount`, where a subtraction could wrap round to a large positive number. It reads close to the rule as well: if the total is above what the list holds, return the difference, otherwise 0. Equal values give 0, as they do now.

One could argue that a count of 0 means the card should not be drawn at all. I am leaving that alone. The card also carries the click action for the group, built from `onItemClick` and `$state`, and hiding it would take that action away from the viewer. Today an exact match already gives 0 and still draws the card, so treating a longer list the same way is the least surprising result. How the card words a zero is for the drawing functions to decide, and since they can already be given 0 this brings them no new kind of value.

The rest of each call stays put: the `ItemAction` ids 2 and 5, the width of 140, and the trailing 384. The comments need care, though. The header describes a plain subtraction, which would no longer be the whole truth, and the first branch states outright that a negative count can occur. Both have to describe the floor at 0, and the second branch's note should say that it follows the same rule.

A test should pin the count passed to the card for both ids, with the list shorter than, equal to and longer than `itemCount`. Sizes of 20, 25 and 30 against an `itemCount` of 25 should give 5, 0 and 0. The last is the case that fails today, with -5. The test should also check that the card is still emitted when the count is 0, so that nobody later turns the floor into a hidden card by accident.

@@ -1,8 +1,9 @@
 /*
  * Emits one item of a lazy row: a poster card 140 wide. A click on it calls $onItemClick with
- * $state. The card is also given the group's item count minus the number of items in $items. Id 0
- * draws the card with PlaylistScreensKt.SeeAllPosterCard, and any other id draws it with
- * SeriesScreens.seriesPoster.
+ * $state. The card is also given the number of the group's items that $items does not hold: the
+ * group's item count minus the size of $items, or 0 when $items is at least as long as that count.
+ * Id 0 draws the card with PlaylistScreensKt.SeeAllPosterCard, and any other id draws it with
+ * SeriesScreens.seriesPoster. The count follows the same rule for every id.
  */
 package app.moviedetail;
 
@@ -37,11 +38,24 @@
         this.$onItemClick = onItemClick;
     }
 
+    /*
+     * The number of the group's items that $items does not hold. $items can be longer than
+     * itemCount. No items are left over then, so the result is 0 and never negative. The two
+     * numbers are compared first, so the subtraction runs only when its result is above 0.
+     */
+    private int remainingCount() {
+        int total = this.$state.itemCount;
+        int held = this.$items.size();
+        if (total > held) {
+            return total - held;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Read once before the switch, because both branches use the list's size and the callback.
-        List items = this.$items;
+        // Read once before the switch, because both branches use the callback.
         Function1 onItemClick = this.$onItemClick;
         switch (this.$r8$classId) {
             case 0: {
@@ -52,9 +66,10 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
                     // Example of the count: with itemCount 25 and 20 items the card gets 5.
-                    // Nothing clamps the subtraction, so a list longer than itemCount gives a
-                    // negative count.
-                    PlaylistScreensKt.SeeAllPosterCard(new ItemAction(onItemClick, this.$state, 2), this.$state.itemCount - items.size(), Sizes.width(Modifier.Companion, 140), composer, 384);
+                    // With itemCount 20 and 25 items it gets 0. The card is drawn at 0 too,
+                    // because it still carries the click action for the group.
+                    int remaining = remainingCount();
+                    PlaylistScreensKt.SeeAllPosterCard(new ItemAction(onItemClick, this.$state, 2), remaining, Sizes.width(Modifier.Companion, 140), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,8 +81,10 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // Same count and width as case 0; the ItemAction id is 5 instead of 2.
-                    SeriesScreens.seriesPoster(new ItemAction(onItemClick, this.$state, 5), this.$state.itemCount - items.size(), Sizes.width(Modifier.Companion, 140), composer, 384);
+                    // Same count and width as case 0, and the count stops at 0 here too; the
+                    // ItemAction id is 5 instead of 2.
+                    int remaining = remainingCount();
+                    SeriesScreens.seriesPoster(new ItemAction(onItemClick, this.$state, 5), remaining, Sizes.width(Modifier.Companion, 140), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
